In showRegion, picking a region searches and re-sorts the whole immigration list to recover a formId that the chosen row already carries, and serialises data it never uses. Make the selection handling say plainly what it does, with the same formId selected as today.

When the user picks a row, the callback starts with an empty selectedFormId, sorts totalRegionItem.data.immigration by formId again and walks it until an entry has the same formId as the ImmigrationItem in bottomData.item. It then copies that entry's formId. The value it copies is, by the condition of the match, equal to the value it has just compared against, so the search adds nothing. Each pass also builds a regionList string with Gson that nothing in the loop reads. A reader has to work through all of this to learn that the result is simply the chosen row's formId.

Each BottomData row is created with its item attached, so I can read formId straight from bottomData.item. I keep the cast to ImmigrationItem, because the callback already relies on it. I considered replacing the loop with a find call on the sorted list, but that would only shorten a lookup that has no purpose. While I am on formId handling, the preselection flag can use == instead of a Java-style equals call on a nullable receiver. In Kotlin both are null-safe and give the same Boolean for strings.

Take rows with formId "0000000001" and "0000000002", and suppose the second is chosen. Today the loop serialises and rejects the first entry, matches the second and assigns "0000000002". The direct read yields "0000000002" at once. If the chosen item has a null formId, the present loop matches an entry whose formId is also null and fails on the !! operator. I keep !! on the direct read, so that case still fails in the same way instead of quietly passing on an empty id.

The empty initial value survives today only if no entry matches. That should not happen as long as the dialog hands back one of the rows it was given, which is probably so but worth checking in CommonBottomDialog. A test should pin down that choosing a row other than the first selects that row's formId, and that the row whose formId equals type is preselected, including when both are null.

@@ -318,7 +318,7 @@
             list.add(
                 BottomData(
                     displayName = sortedRegion,
-                    isSelected = item?.formId.equals(type),
+                    isSelected = item?.formId == type,
                     item
                 )
             )
@@ -327,17 +327,9 @@
 
         // type is passed as the dialog's position argument, next to the per-row isSelected flags.
         showCommonBottomDialog(context?.getStringR(R.string.dialog_region_txt4), list, type) { bottomData ->
-            var selectedFormId = ""
-            // Finds the chosen row again in the same sorted list and takes its formId. If nothing
-            // matches, selectedFormId keeps its empty initial value and is still passed on.
-            for (item in totalRegionItem.data?.immigration?.sortedBy { it?.formId }!!) {
-                val regionList = Gson().toJson(item?.contries)
-                if ((bottomData.item as ImmigrationItem).formId.equals(item?.formId)) {
-                    selectedFormId = item?.formId!!
-                    break
-                }
-
-            }
+            // Each row carries the ImmigrationItem it was built from, so the chosen formId is read
+            // from the row itself. A row without a formId cannot be opened and fails here.
+            val selectedFormId = (bottomData.item as ImmigrationItem).formId!!
             CoroutineScope(Dispatchers.Main).launch {
                 // Waits 100 ms, then leaves this destination with popBackStack, or navigateUp when
                 // nothing can be popped. Only after that does it open the immigration form, so the
